The points gate on course units is only tested along one path: tapping the paid Intro unit, accepting the confirmation, and seeing the balance drop from 100 to 90. Two cases are never checked. Declining the confirmation should charge nothing and start no video. A free unit should play with no confirmation and no charge. A regression in either would let the app charge users for nothing or gate free content. Cover both cases alongside the existing paid path, and keep the unit-tapping steps readable so these tests do not each copy the same setup.

Today the file walks the class list, a class's courses, the Intro unit grid and the player. The points gate shows up in exactly one test, aUnitThatCostsPointsIsPaidForAfterConfirmingAndPlays. It scrolls the grid to position 1, taps that row's watch_video button, waits for the need_point3 dialog, taps OK in the latest dialog's decor view, waits for the video, and then reads the first backend user's points and expects 90. Its comment pins the starting balance at 100 after login, so the unit costs 10.

That is the happy path. The gate has a second branch: the user sees the confirmation and backs out. Nothing checks what happens then. An app that charges when the dialog opens, or that charges and plays on cancel, passes every test here today. The free unit at position 0 has a similar gap. aFreeUnitPlaysAndReportsItsStart proves it plays and reports " S ", but it never checks that no confirmation appeared or that the balance stayed at 100. A gate that wrongly charges the free unit would go unnoticed.

I want two new tests. The first declines the confirmation on the paid unit. It should find no video showing and the balance still at 100. The second plays the free unit. It should find no need_point3 dialog and the balance still at 100.

Writing them as they stand would mean copying the scroll, wait, tap sequence a third and fourth time, plus the OK tap and the JSON walk to the points. The tapping logic already lives in two shapes. playFirstIntroUnit taps position 0 without scrolling, and the paid test inlines the same steps for position 1 with a scroll. So I will pull out one static helper that takes the unit RecyclerView and a position. It scrolls there, waits until findViewHolderForAdapterPosition is non-null, and taps watch_video in that row. playFirstIntroUnit keeps its name and signature, because other test classes probably build on it. It becomes openIntroUnits followed by a tap at 0. The extra scrollToPosition(0) on a freshly opened list is harmless.

The helper takes the RecyclerView rather than reopening the list itself, and that choice is deliberate. The decline test needs to tap the paid unit a second time on the same screen. openIntroUnits logs in again and navigates from the class list, so it is the wrong thing to call twice in one test.

On top of that helper I add an instance method that taps position 1 and waits for dialogShows(R.string.need_point3). I keep it an instance method because I am not sure dialogShows is static. Every existing call to it sits in an instance test method, so calling it from an instance helper is safe either way. The static helpers only call await, click and shows, which the file already calls from static context.

Two small helpers go near the bottom of the file. One taps OK in ShadowDialog.getLatestDialog()'s decor view, the same expression the paid test uses now. The other returns the first backend user's points, the same getJSONArray("users").getJSONObject(0).getInt("points") chain. It is an instance method, since backend is only ever used from instance code here, and it declares throws Exception because the org.json getters throw a checked exception.

The decline test itself runs like this. It opens the Intro units and asks for the paid unit. It then calls cancel() on the latest dialog, which is what a back press on the dialog does, and waits until that dialog no longer isShowing(). At that point it asserts that info.isVideoShowing() is false and the balance is 100.

A purely negative check right after the dialog closes has a timing weakness. A charge or a playback start that arrives asynchronously a little later could slip past it. To close that hole I don't stop there. The same test asks for the paid unit again on the same grid, accepts, waits for the video, and expects exactly 90. If the decline had taken a charge, the balance after the second, accepted round would be below 90. If the app had marked the unit paid on decline and skipped the confirmation, the wait for need_point3 would never succeed. Either bug fails the test.

The free-unit test reuses playFirstIntroUnit and waits for info.isVideoShowing(). It then asserts dialogShows(R.string.need_point3) is false and the balance is 100. I deliberately don't repeat the " S " report wait or the layout rect checks from aFreeUnitPlaysAndReportsItsStart. Those already have their own test, and this one is about the gate.

Here is what the three scenarios give, using the only numbers the file states. Amy starts at 100 and the paid unit costs 10. Today, the accepted path ends at 90, the declined path has no test, and the free path never reads points. With the new tests, the accepted path still ends at 90. The declined path reads 100 after the cancel and 90 after the later accept. The free path reads 100 with no need_point3 dialog. A gate that charged on cancel would show 90 after the cancel, failing the assertion that expects 100 there and ending the test before the later check. A gate that charged the free unit would show 90 in the free test.

The paid test keeps every check it has now: the need_point3 wait, the OK tap, the video wait, the 90-point assertion and the final isVideoShowing assertion. Only the repeated steps move into the helpers. I keep its comment about the 100 to 90 drop, since that is where the cost of 10 is explained. The comment about the OK tap landing in the need_point3 dialog moves onto the accept helper's doc comment.

The header comment at the top currently says openJavaBasics, openIntroUnits and playFirstIntroUnit build on each other in that order. That is no longer the whole picture once the tap step is shared, so I rewrite it. It will name the tapping helper and its two entry points, and state that the first Intro unit is free while the second sits behind need_point3. It will also say the gate is checked for the free unit, an accepted confirmation and a declined one. The sentence about what the checks cover stays.

Edge cases I considered: position 0 is bound as soon as the grid has items, so the non-null wait returns immediately there, just as it does today. Position 1 needs the scroll, which the helper always does. After cancel(), getLatestDialog() still returns the cancelled dialog until a new one is shown, so waiting on its isShowing() flipping to false is well defined. On the second ask, a fresh confirmation becomes the latest dialog, and the OK helper targets that one. Robolectric resets dialog state between tests, so the free-unit test cannot see a leftover need_point3 dialog from another test.

No production behaviour changes, and no existing assertion is loosened. Test names, the static helpers other classes may call, and the backend data the tests read all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks the class list, a class's courses, a course's unit grid and the video player, using the
  * test backend's classes and the Intro course's two units. openJavaBasics, openIntroUnits and
- * playFirstIntroUnit build on each other in that order, and openIntroUnits logs in first, so every
- * unit test runs as a member. Checks cover on-screen text, player state, backend points and
- * reports, and files downloaded into external storage.
+ * tapUnit (through playFirstIntroUnit or askForPaidUnit) build on each other in that order, and
+ * openIntroUnits logs in first, so every unit test runs as a member. The first Intro unit is free
+ * and the second costs points behind a need_point3 confirmation; the points gate is checked for
+ * the free unit, an accepted confirmation and a declined one. Checks cover on-screen text, player
+ * state, backend points and reports, and files downloaded into external storage.
  */
 package app.account;
 
@@ -112,32 +114,55 @@
         return units[0];
     }
 
+    /** Taps the play button of the unit at position in an already opened unit list. */
+    static void tapUnit(InfoActivity info, RecyclerView units, int position) throws InterruptedException {
+        // Scrolling binds the row; findViewHolderForAdapterPosition returns null until it is
+        // bound, so the test waits for it.
+        units.scrollToPosition(position);
+        await(() -> units.findViewHolderForAdapterPosition(position) != null);
+        click(units.findViewHolderForAdapterPosition(position).itemView, info.getString(R.string.watch_video));
+    }
+
     /** Opens the units of Java Basics / Intro and taps the first unit's play button. */
     static void playFirstIntroUnit(InfoActivity info) throws InterruptedException {
+        tapUnit(info, openIntroUnits(info), 0);
+    }
+
+    /** Taps the second Intro unit, which costs points, and waits for its need_point3 confirmation. */
+    private void askForPaidUnit(InfoActivity info, RecyclerView units) throws InterruptedException {
+        tapUnit(info, units, 1);
+        await(() -> dialogShows(R.string.need_point3));
+    }
+
+    @Test
+    public void aUnitThatCostsPointsIsPaidForAfterConfirmingAndPlays() throws Exception {
+        InfoActivity info = startApp();
         RecyclerView units = openIntroUnits(info);
-        // findViewHolderForAdapterPosition returns null until the first row is bound, so the test
-        // waits for it.
-        await(() -> units.findViewHolderForAdapterPosition(0) != null);
-        click(units.findViewHolderForAdapterPosition(0).itemView, info.getString(R.string.watch_video));
-    }
-
-    @Test
-    public void aUnitThatCostsPointsIsPaidForAfterConfirmingAndPlays() throws Exception {
-        InfoActivity info = startApp();
-        RecyclerView units = openIntroUnits(info);
-        // Scrolling binds position 1 so its view holder exists before its play button is tapped.
-        units.scrollToPosition(1);
-        await(() -> units.findViewHolderForAdapterPosition(1) != null);
-        click(units.findViewHolderForAdapterPosition(1).itemView, info.getString(R.string.watch_video));
-        await(() -> dialogShows(R.string.need_point3));
-        // OK is tapped inside the latest dialog's decor view, which is the need_point3
-        // confirmation.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.ok));
+        askForPaidUnit(info, units);
+        acceptLatestDialog(info);
         await(() -> info.isVideoShowing());
         // Payment is checked on the backend: the account, which ExitJobsTest sees at 100 points
         // right after login, drops to 90, so this unit costs 10.
-        assertEquals(90, backend.data.getJSONArray("users").getJSONObject(0).getInt("points"));
+        assertEquals(90, points());
         assertTrue(info.isVideoShowing());
+    }
+
+    @Test
+    public void decliningAPaidUnitChargesNothingAndAsksAgainNextTime() throws Exception {
+        InfoActivity info = startApp();
+        RecyclerView units = openIntroUnits(info);
+        askForPaidUnit(info, units);
+        // Cancelling the confirmation is what a back press on the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(info.isVideoShowing());
+        assertEquals(100, points());
+        // Asking again and accepting proves the decline left nothing behind: a charge taken on the
+        // decline would leave less than 90 here, and a unit marked paid would not ask again.
+        askForPaidUnit(info, units);
+        acceptLatestDialog(info);
+        await(() -> info.isVideoShowing());
+        assertEquals(90, points());
     }
 
     @Test
@@ -157,6 +182,17 @@
         assertTrue(video + " on " + screen, video.height() > 0 && screen.contains(video));
         assertTrue(video + " above " + tabs, video.bottom <= tabs.top);
         assertTrue(backend.reports.toString(), backend.reports.stream().anyMatch(r -> r.contains(" S ")));
+    }
+
+    @Test
+    public void aFreeUnitPlaysWithoutConfirmationOrCharge() throws Exception {
+        InfoActivity info = startApp();
+        playFirstIntroUnit(info);
+        await(() -> info.isVideoShowing());
+        // The free unit goes straight to the player: no need_point3 confirmation, and the
+        // account keeps the 100 points it has after login.
+        assertFalse(dialogShows(R.string.need_point3));
+        assertEquals(100, points());
     }
 
     @Test
@@ -193,6 +229,16 @@
         assertTrue(pdf[0] != null && pdf[0].length() > 0);
     }
 
+    /** Taps OK in the latest dialog's decor view, which the points tests expect to be the need_point3 confirmation. */
+    static void acceptLatestDialog(InfoActivity info) throws InterruptedException {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.ok));
+    }
+
+    /** The points of the backend's first user, the account the points tests charge. */
+    private int points() throws Exception {
+        return backend.data.getJSONArray("users").getJSONObject(0).getInt("points");
+    }
+
     /** Whether an attachment's image view (a DragImageView) under view lies on the screen holding a picture. */
     static boolean picture(View view) {
         // Searches depth first and returns on the first visible DragImageView holding a
